The query timeout and cancel tests exercise only a plain Statement running a literal SELECT SLEEP(20), and afterwards they check only that a fresh statement on the connection still works. Prepared statements with a bound parameter are never timed out or cancelled. Nothing checks that the interrupted statement itself can run again. A negative timeout and a cancel with nothing running are untested. Any failure in the cancelling thread is lost on that thread. The coverage should reach prepared statements and these edge cases, and canceller failures should fail the test.

Two tests cover ending a slow request today. queryTimeoutEndsASlowStatement sets a one-second query timeout on a plain Statement, runs SELECT SLEEP(20), and expects error code 802. cancelEndsARunningStatement starts a thread that sleeps half a second and calls st.cancel(), and expects 751 from the blocked executeQuery. Each one then calls assertConnectionUsable, which opens a new statement on con and checks that SELECT SLEEP(0) returns 0. The driver paths these tests reach are narrow: one statement kind, no bound values, and nothing about the state of the statement that was interrupted.

The first gap is the statement itself. A driver can recover the connection after an abort and still leave the Statement or PreparedStatement object broken. It might keep a stale request number, hold a half-read response, or believe a request is still running. assertConnectionUsable cannot see any of that, because it always uses a fresh statement. Applications reuse prepared statements all the time, so I want each of these tests to run one more query on the same object after the timeout or cancel, in addition to the fresh-statement check that is already there.

The second gap is prepared statements. With parameters, the request carries a data part and goes through the prepared execution path. Nothing shows that the timeout timer or the cancel reaches that path as well. I will add queryTimeoutEndsASlowPreparedStatement and cancelEndsARunningPreparedStatement. Both prepare SELECT SLEEP(?) and bind 20. They expect the same codes as the plain versions, 802 and 751, because the server reports the same condition either way. Afterwards each one binds 0 and runs the same prepared statement again. That last step goes in a small helper, assertPreparedUsable. It calls setInt(1, 0), runs executeQuery(), and asserts that the first row holds 0, so it applies only to a statement prepared as SELECT SLEEP(?).

To check the plain statement the same way, I split assertConnectionUsable. The query and its assertions move into assertStatementUsable(Statement). assertConnectionUsable keeps its behaviour: it opens a statement on con and hands it to the new helper. Its javadoc changes to say that it uses a fresh statement. The query text, the expected 0 and the check for a first row all stay as they are.

queryTimeoutEndsASlowStatement is restructured, and no check is loosened. Today the try-with-resources closes st before the catch block runs, so st cannot be reused afterwards. I move the try and catch around executeQuery inside the resource block. The 802 assertion and the fail() message stay exactly as they are. I also add getQueryTimeout checks. A new statement must report 0, which is the JDBC default and means no limit. After setQueryTimeout(1) it must report 1, and it must still report 1 after the timeout fired, because the timeout ends the request and does not reset the setting. The same statement then runs SELECT SLEEP(0) with the one-second limit still in force, which also shows that the limit does not trip a fast query.

Example values for the plain statement. Today SLEEP(20) with a timeout of 1 gives 802, and then a different statement returns 0. After the change it gives 802, then st.getQueryTimeout() is 1, then st runs SLEEP(0) and returns 0, and then a different statement returns 0. For the prepared case, SLEEP(?) bound to 20 under a one-second timeout must give 802, and the same object bound to 0 must return 0. Nothing covers that case today.

The JDBC contract for setQueryTimeout says it throws SQLException when seconds is negative. negativeQueryTimeoutIsRefused first sets 3 and then tries -1, and expects an exception. It does not assert an error code, because the specification does not fix one and this is checked on the client side. It then checks that getQueryTimeout still reports 3, so a refused value does not partly apply as 0 or as -1. It ends by running SLEEP(0) on that statement. So with the values used, -1 throws and the limit stays at 3.

cancelWithNothingRunningIsHarmless covers cancel when no request is running. It calls st.cancel() before any request and again after a completed one, and each time the next SLEEP(0) on that statement must return 0. The risk here is a driver that sends the abort anyway, or keeps a pending-cancel flag, so that a later innocent query ends with 751. I give this test the same 15-second JUnit limit as the others. If a stray abort ever left a request hanging, the test then fails instead of stalling the run.

For the canceller thread, the current code catches every exception and rethrows it as a RuntimeException on that thread. The comment already admits the problem: a failure is thrown only on that thread. JUnit does not see exceptions from threads it did not start, so the failure is printed and then dropped. If cancel() threw while the statement ended some other way, for example with another error that happened to satisfy the assertion, the test would pass. I replace this with a helper, cancelLater. It starts the same thread, with the same half-second sleep before st.cancel(), but stores any exception in an AtomicReference. A second helper, awaitCanceller, joins the thread and rethrows the stored exception on the test thread. Both cancel tests use these helpers, which also means the prepared cancel test does not repeat the lambda. The method is declared throws Exception, as cancelEndsARunningStatement already is.

I keep the join before the statement is used again. The old comment said join makes sure cancel has returned before try-with-resources closes the statement. Now the statement is also reused after the join, so the comment must cover both. Without the join, a cancel that is still in flight could hit the SLEEP(0) reuse query and produce a false 751. That is exactly the confusion the join prevents.

I considered writing a separate canceller class, or using an ExecutorService with a Future so that get() rethrows the failure. Both would work. An AtomicReference and a plain Thread stay closest to what the file already does and need only one new import, java.util.concurrent.atomic.AtomicReference. Another option was to parameterise the timeout and cancel tests over statement kinds, but then a failure message would not say which kind failed. Separate test methods keep the failures readable.

Some edge cases concern the JUnit timeout. A test limited to 15000 ms runs its body on a separate thread. If a timeout or cancel never fires, the 15-second limit still catches it, as the existing comment says. The reuse queries are all SLEEP(0), so they add no noticeable time. The prepared tests sleep 20 seconds only if the mechanism fails, and then the JUnit limit reports the failure.

The file header comment describes what the tests cover, so it has to change. It now mentions the prepared SELECT SLEEP(?) bound to 20, reuse of the same statement after a timeout or cancel, the refused negative timeout, and the harmless idle cancel. The class javadoc already lists query timeout and cancel, so it stays accurate. No existing assertion is removed or weakened. The 802 and 751 checks, the fail messages and the fresh-statement check all stay, and every new check sits alongside them.

@@ -2,8 +2,11 @@
  * Runs prepared and plain statements over the shared con, and each test creates its own table. The
  * tests cover parameter metadata, typed round trips that include nulls, prepared batches with and
  * without a failing row, generated keys, and JDBC escape syntax with two driver functions. They
- * also end a slow SELECT SLEEP(20) by query timeout and by cancel. After each of those,
- * assertConnectionUsable runs one more query to show the connection still works.
+ * also end a slow SELECT SLEEP(20), and a prepared SELECT SLEEP(?) given 20, by query timeout and
+ * by cancel. After each of those, the same statement runs one more query, and
+ * assertConnectionUsable runs one on a fresh statement, to show that neither the statement nor the
+ * connection is left broken. A negative timeout is refused, and a cancel with nothing running does
+ * no harm.
  */
 package com.norsarel.teradata;
 
@@ -26,6 +29,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -291,17 +295,72 @@
 	{
 		try (Statement st = con.createStatement())
 		{
+			// A new statement has no limit until one is set, and the limit set reads back as given.
+			assertEquals(0, st.getQueryTimeout());
 			// A one-second timeout against a 20-second sleep. If the timeout never fires, the
 			// test's own 15-second limit fails the test; the server's code is checked as 802.
 			st.setQueryTimeout(1);
-			st.executeQuery("SELECT SLEEP(20)");
-			fail("the slow statement was not timed out");
-		}
-		catch (SQLException e)
-		{
-			assertEquals(802, e.getErrorCode());
+			assertEquals(1, st.getQueryTimeout());
+			try
+			{
+				st.executeQuery("SELECT SLEEP(20)");
+				fail("the slow statement was not timed out");
+			}
+			catch (SQLException e)
+			{
+				assertEquals(802, e.getErrorCode());
+			}
+			// The timeout ended the request, not the statement: the same statement, still with its
+			// one-second limit, runs a fast query to its end.
+			assertEquals(1, st.getQueryTimeout());
+			assertStatementUsable(st);
 		}
 		assertConnectionUsable();
+	}
+
+	@Test(timeout = 15000)
+	public void queryTimeoutEndsASlowPreparedStatement() throws SQLException
+	{
+		try (PreparedStatement ps = con.prepareStatement("SELECT SLEEP(?)"))
+		{
+			// The sleep length is a bound value here, so the timeout must also hold for a request
+			// that carries parameter data.
+			ps.setQueryTimeout(1);
+			ps.setInt(1, 20);
+			try
+			{
+				ps.executeQuery();
+				fail("the slow prepared statement was not timed out");
+			}
+			catch (SQLException e)
+			{
+				assertEquals(802, e.getErrorCode());
+			}
+			// The prepared statement is not spoiled: bound to 0, it runs again within its limit.
+			assertPreparedUsable(ps);
+		}
+		assertConnectionUsable();
+	}
+
+	@Test
+	public void negativeQueryTimeoutIsRefused() throws SQLException
+	{
+		try (Statement st = con.createStatement())
+		{
+			st.setQueryTimeout(3);
+			try
+			{
+				st.setQueryTimeout(-1);
+				fail("a negative query timeout was accepted");
+			}
+			catch (SQLException e)
+			{
+				// expected: JDBC allows only seconds >= 0
+			}
+			// The refused value leaves the earlier limit in place.
+			assertEquals(3, st.getQueryTimeout());
+			assertStatementUsable(st);
+		}
 	}
 
 	@Test(timeout = 15000)
@@ -310,19 +369,9 @@
 		try (Statement st = con.createStatement())
 		{
 			// Cancels from another thread after half a second, while executeQuery blocks the test
-			// thread; any failure in the canceller is thrown only on that thread.
-			Thread canceller = new Thread(() -> {
-				try
-				{
-					Thread.sleep(500);
-					st.cancel();
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
-			canceller.start();
+			// thread; any failure in the canceller is kept and rethrown here by awaitCanceller.
+			AtomicReference<Exception> cancelFailure = new AtomicReference<>();
+			Thread canceller = cancelLater(st, cancelFailure);
 			try
 			{
 				st.executeQuery("SELECT SLEEP(20)");
@@ -332,19 +381,121 @@
 			{
 				assertEquals(751, e.getErrorCode());
 			}
-			// join makes sure cancel has returned before try-with-resources closes the statement.
-			canceller.join();
+			// The join makes sure cancel has returned before the statement is used again or closed.
+			awaitCanceller(canceller, cancelFailure);
+			// The cancel ended the request only; the same statement runs a fast query to its end.
+			assertStatementUsable(st);
 		}
 		assertConnectionUsable();
 	}
 
+	@Test(timeout = 15000)
+	public void cancelEndsARunningPreparedStatement() throws Exception
+	{
+		try (PreparedStatement ps = con.prepareStatement("SELECT SLEEP(?)"))
+		{
+			ps.setInt(1, 20);
+			AtomicReference<Exception> cancelFailure = new AtomicReference<>();
+			Thread canceller = cancelLater(ps, cancelFailure);
+			try
+			{
+				ps.executeQuery();
+				fail("the cancelled prepared statement ran to its end");
+			}
+			catch (SQLException e)
+			{
+				assertEquals(751, e.getErrorCode());
+			}
+			awaitCanceller(canceller, cancelFailure);
+			// Bound to 0, the same prepared statement runs again after the cancel.
+			assertPreparedUsable(ps);
+		}
+		assertConnectionUsable();
+	}
+
+	@Test(timeout = 15000)
+	public void cancelWithNothingRunningIsHarmless() throws SQLException
+	{
+		try (Statement st = con.createStatement())
+		{
+			// A cancel before any request, and one after a request has ended, find nothing to
+			// end; neither may carry over and end the next query on the statement.
+			st.cancel();
+			assertStatementUsable(st);
+			st.cancel();
+			assertStatementUsable(st);
+		}
+		assertConnectionUsable();
+	}
+
 	/**
-	 * SLEEP(0) returns 0 at once, so this fails only if the timeout or cancel left the connection
-	 * unable to run a query.
+	 * Starts a thread that cancels st after half a second. Anything the thread throws is kept in
+	 * failure, so that awaitCanceller can report it on the test thread.
+	 */
+	private static Thread cancelLater(Statement st, AtomicReference<Exception> failure)
+	{
+		Thread canceller = new Thread(() -> {
+			try
+			{
+				Thread.sleep(500);
+				st.cancel();
+			}
+			catch (Exception e)
+			{
+				failure.set(e);
+			}
+		});
+		canceller.start();
+		return canceller;
+	}
+
+	/**
+	 * Waits for the canceller to end, so cancel has returned before the statement is used again or
+	 * closed, and then rethrows on the test thread whatever the canceller failed with.
+	 */
+	private static void awaitCanceller(Thread canceller, AtomicReference<Exception> failure) throws Exception
+	{
+		canceller.join();
+		Exception e = failure.get();
+		if (e != null)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs SLEEP(0) on a fresh statement; it returns 0 at once, so this fails only if the timeout
+	 * or cancel left the connection unable to run a query.
 	 */
 	private static void assertConnectionUsable() throws SQLException
 	{
-		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT SLEEP(0)"))
+		try (Statement st = con.createStatement())
+		{
+			assertStatementUsable(st);
+		}
+	}
+
+	/**
+	 * Runs SLEEP(0) on the given statement, so this fails only if an ended request left that
+	 * statement unable to run a query.
+	 */
+	private static void assertStatementUsable(Statement st) throws SQLException
+	{
+		try (ResultSet rs = st.executeQuery("SELECT SLEEP(0)"))
+		{
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+		}
+	}
+
+	/**
+	 * Binds 0 to the one parameter of a prepared SELECT SLEEP(?) and runs it, so this fails only if
+	 * an ended request left the prepared statement unable to run again.
+	 */
+	private static void assertPreparedUsable(PreparedStatement ps) throws SQLException
+	{
+		ps.setInt(1, 0);
+		try (ResultSet rs = ps.executeQuery())
 		{
 			assertTrue(rs.next());
 			assertEquals(0, rs.getInt(1));
